The quote list test cannot tell a correct sort from several wrong ones. Its three stocks fall in the same order by price, previous close, high, low and volume, and in the same order by change rate and by absolute change. A list sorting on the wrong figure would pass. The price step also compares prices alone, and nothing taps the change rate header. The test should fail whenever the list sorts by anything but the expected figure, should check whole rows after each sort, and should cover returning to change rate order from price order.

The test feeds three US stocks and one HK stock to the list, then checks two orders: the default by change rate, and the one after a tap on the price header. Both expectations are correct as far as they go. The trouble is the figures. I want to know which wrong implementations would still satisfy the assertions, and with this data there are quite a few.

Take the price order. Gamma Foods, Beta Rail and Alpha Mills have prices 44, 19 and 10.5. Their previous closes are 40, 20 and 10, their highs 44.5, 20.1 and 10.6, their lows 39.5, 18.8 and 9.9, and their volumes 3000, 2000 and 1000. Every one of those columns, highest first, gives Gamma, Beta, Alpha. If the header tap sorted by volume instead of price, the first three prices would still read 44.000, 19.000, 10.500 and the test would pass.

The default order has the same flaw in a smaller form. The rates are +10%, +5% and −5% for Gamma, Alpha and Beta, and the absolute changes are 4, 0.5 and −1. Sorting by amount instead of rate gives the identical list. Since the purpose of this check is to say that the default is the rate, the data has to separate the two.

The cure belongs in the fixture, not in more assertions on the same three stocks. No assertion on their order can tell price from volume while the two agree. I could change the numbers of the existing stocks, but I prefer to keep them and put two more beside them. The old rows then keep their expected texts, and each newcomer has one clear job.

Delta Salt goes from 1 to 1.25. That is +25%, the highest rate, on a gain of 0.25, which is less than both Gamma's and Alpha's. By rate it is first; by amount it is third. I pick 1 and 1.25 because the difference and the quotient are exact in binary floating point, so the expected +25.00% does not lean on how the app rounds.

Omega Steel goes from 50 to 43, which is −14%. Its previous close of 50, high of 50.5 and low of 42.5 are all above Gamma's, yet its price is one below Gamma's 44. So price puts Gamma first, while previous close, high and low all put Omega first. The volumes, 5000 for Delta and 4000 for Omega, put Delta first and Omega second, which is neither of the expected orders.

With five stocks the rate order is Delta, Gamma, Alpha, Beta, Omega and the price order is Gamma, Omega, Beta, Alpha, Delta. Replaying the wrong header: a sort by volume now shows 1.250 on top where 44.000 is expected, and a sort by previous close shows 43.000. Replaying the wrong default: a sort by amount shows Gamma's 44.000 on top where 1.250 is expected. The order in which the server holds the stocks, Alpha to Omega, matches neither list, and neither does its reverse, so an unsorted table is caught as well.

The two orders now also begin with different stocks. At present Gamma leads both, which is why the wait after the tap has to look at the second row for 19.000 to tell new from old. With Delta leading one and Gamma the other, the price in the first row is enough to know that the new order has arrived. One wait condition then serves every step, and I can put it in a single helper, assertRows, together with the comparison.

I keep the wait narrow on purpose. It could wait for the full expected list, but then a wrong third row would probably end as a timeout instead of a comparison naming expected and actual rows. Waiting for the first price and then comparing the entire list keeps a useful message for errors further down. The re-sort may still land after the looper idle inside tapHeader, so the wait itself has to stay, and the helper's comment carries that remark over.

The comparison covers name, price and change rate for every row, and the number of rows through list equality. That is at least as strict as today in each place: the default order still pins all three cells and the row count, and the price order gains the names, the rates and the count, where it now looks only at three prices. The HK entry is still caught if it leaks in, as a sixth row. I write the expected rows once per stock and the two orders as lists of them, so the stocks cannot be described differently in the two orders.

The third step taps the change rate header from the price order and expects the first order again. It goes well with the present test because the price sort leaves the table in a state where this tap has something to do. Tapping that header while the list is already sorted by it would probably reverse the direction, and I have no basis here for pinning that, so I leave it out. That the change rate header sorts highest first, as the price header does, is my inference and needs confirming when the test runs. If it fails there, the question of intended behaviour is worth asking.

I considered separate test methods for the three steps. Each step begins exactly where the previous one ends, though, so separate tests would repeat the opening and the earlier waits for little gain. One method with three short steps reads as what a user does, and a failure still points to the assertRows call it came from. The column numbers stay literals in the tapHeader calls, 1 for price and 2 for change rate, matching the position of those cells in the rows.

Two things remain to be checked. Five rows should fit the default test screen, but if the row reader only sees laid-out rows and the screen is short, the count would reveal it at once. The comments also have to follow: the fixture's description speaks of three entries and three rates, and the file and class descriptions mention only the price header. The fixture comment should say why the figures are what they are, because otherwise someone tidying the numbers could quietly make the columns agree again.

@@ -1,8 +1,8 @@
 /*
  * Checks the US quote list against a quote server: which stocks it shows, their default order by
- * change rate, and the re-sort after a tap on the price header. The test opens QuoteListActivity
- * on the "/usall" route and waits until the table shows the expected first row. It then sends a
- * tap to the header and waits for the new order.
+ * change rate, and the re-sort after taps on the price and change rate headers. The test opens
+ * QuoteListActivity on the "/usall" route and waits until the table shows the expected first row.
+ * It then taps one header after the other and waits for the new order each time.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quote.MarketData;
@@ -36,18 +38,22 @@
 
 /**
  * A quote list as its link opens it (QuoteListActivity on the route of "dfcft://quotelist/usall"):
- * the US market's stocks from the quote server, sorted by change rate, and a tap on the price
- * header sorts them by price.
+ * the US market's stocks from the quote server, sorted by change rate. A tap on the price header
+ * sorts them by price, and a tap on the change rate header sorts them by change rate again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class QuoteListActivityTest {
 
     /**
-     * The three NYSE entries, with markets 106 and 107, are expected in the list and the HK entry
-     * is not, which leaves three rows. Rows show the chinesename column as the name and prices
-     * with three decimals. The rates are 40 → 44 = +10.00%, 10 → 10.5 = +5.00% and 20 → 19 =
-     * −5.00%.
+     * The five NYSE entries, with markets 106 and 107, are expected in the list and the HK entry
+     * is not, which leaves five rows. Rows show the chinesename column as the name and prices
+     * with three decimals. The rates are 1 → 1.25 = +25.00%, 40 → 44 = +10.00%, 10 → 10.5 =
+     * +5.00%, 20 → 19 = −5.00% and 50 → 43 = −14.00%.
+     *
+     * <p>No other figure may give the order by rate or by price, or a sort by the wrong column
+     * would pass. Delta has the highest rate but gains less than Gamma and Alpha. Omega is above
+     * Gamma in prevClose, high and low but below it in price. The volumes have their own order.
      */
     private static final String DATA = "{'delayedMarkets':{},'boards':{},'stocks':["
             + "{'code':'NYSE|AAA','name':'AAA','columns':{'chinesename':'Alpha Mills'},'market':106,'decimal':3,"
@@ -56,7 +62,22 @@
             + "'prevClose':20.0,'price':19.0,'high':20.1,'low':18.8,'volume':2000},"
             + "{'code':'NYSE|CCC','name':'CCC','columns':{'chinesename':'Gamma Foods'},'market':107,'decimal':3,"
             + "'prevClose':40.0,'price':44.0,'high':44.5,'low':39.5,'volume':3000},"
+            + "{'code':'NYSE|DDD','name':'DDD','columns':{'chinesename':'Delta Salt'},'market':106,'decimal':3,"
+            + "'prevClose':1.0,'price':1.25,'high':1.3,'low':0.98,'volume':5000},"
+            + "{'code':'NYSE|EEE','name':'EEE','columns':{'chinesename':'Omega Steel'},'market':107,'decimal':3,"
+            + "'prevClose':50.0,'price':43.0,'high':50.5,'low':42.5,'volume':4000},"
             + "{'code':'HK|00001','name':'HK one','market':116,'decimal':3,'prevClose':1.0,'price':2.0}]}";
+
+    // the US stocks of DATA as their rows show them: name, price, change rate
+    private static final List<String> ALPHA = Arrays.asList("Alpha Mills", "10.500", "+5.00%");
+    private static final List<String> BETA = Arrays.asList("Beta Rail", "19.000", "-5.00%");
+    private static final List<String> GAMMA = Arrays.asList("Gamma Foods", "44.000", "+10.00%");
+    private static final List<String> DELTA = Arrays.asList("Delta Salt", "1.250", "+25.00%");
+    private static final List<String> OMEGA = Arrays.asList("Omega Steel", "43.000", "-14.00%");
+
+    // both highest first; they start with different stocks, so the first row tells them apart
+    private static final List<List<String>> BY_CHANGE_RATE = Arrays.asList(DELTA, GAMMA, ALPHA, BETA, OMEGA);
+    private static final List<List<String>> BY_PRICE = Arrays.asList(GAMMA, OMEGA, BETA, ALPHA, DELTA);
 
     private QuoteServer server;
     private ActivityController<QuoteListActivity> controller;
@@ -81,22 +102,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class).putExtra("target_path", "/usall"));
         QuoteListActivity activity = controller.setup().get();
         TableView table = activity.findViewById(R.id.tableView);
-        // sorted by change rate, highest first: +10.00%, +5.00%, -5.00%
-        List<List<String>> rows = TableRows.waitForRows(() -> table, shown -> shown.size() >= 1 && "44.000".equals(shown.get(0).get(1)));
-        assertEquals(3, rows.size());
-        assertEquals("[Gamma Foods, 44.000, +10.00%]", rows.get(0).subList(0, 3).toString());
-        assertEquals("[Alpha Mills, 10.500, +5.00%]", rows.get(1).subList(0, 3).toString());
-        assertEquals("[Beta Rail, 19.000, -5.00%]", rows.get(2).subList(0, 3).toString());
+        // the default: sorted by change rate, highest first
+        assertRows(BY_CHANGE_RATE, table);
 
         // the price header: sorted by price, highest first
         tapHeader(table, 1);
-        // Also waiting for 19.000 in the second row tells the new order from the old one, where
-        // 10.500 was second. The re-sort may land after the looper idle inside tapHeader.
-        rows = TableRows.waitForRows(() -> table, shown -> shown.size() >= 2
-                && "44.000".equals(shown.get(0).get(1)) && "19.000".equals(shown.get(1).get(1)));
-        assertEquals("44.000", rows.get(0).get(1));
-        assertEquals("19.000", rows.get(1).get(1));
-        assertEquals("10.500", rows.get(2).get(1));
+        assertRows(BY_PRICE, table);
+
+        // the change rate header: back to the first order
+        tapHeader(table, 2);
+        assertRows(BY_CHANGE_RATE, table);
+    }
+
+    /**
+     * Waits until the first row shows the expected first price, then compares name, price and
+     * change rate of all rows. A re-sort may land after the looper idle inside tapHeader.
+     */
+    private static void assertRows(List<List<String>> expected, TableView table) throws Exception {
+        List<List<String>> rows = TableRows.waitForRows(() -> table,
+                shown -> shown.size() >= 1 && expected.get(0).get(1).equals(shown.get(0).get(1)));
+        List<List<String>> actual = new ArrayList<>();
+        for (List<String> row : rows) {
+            actual.add(row.subList(0, 3));
+        }
+        assertEquals(expected, actual);
     }
 
     /**
